The share-screen tests press share only once, so nothing checks that a second press still hands the same link to the share sheet. The unknown-order test also checks only the toast, not that no link was ever displayed. Both gaps should be covered.

Each test logs in, opens the screen with a status extra and waits until the link field fills, or until the dialog closes. It then presses share once. The share helper clicks the button, takes the next started activity from the Robolectric shadow, checks that it is a chooser wrapping an ACTION_SEND intent and returns its text. A user can press the button more than once, and no test checks that a second press still works or sends the same text. In the unknown-order case, the test checks the toast "还没有取到分享链接" and that nothing was started. It never checks the link field, so a stale or partial link showing on screen would go unnoticed.

I am adding a separate invite test rather than extending inviteFromThePersonalTab. That test already pins down the exact link and invite code, and repeated presses are a different behaviour. Because getNextStartedActivity consumes one intent per call, calling share twice in a row checks two separate choosers. A final assertNull shows that exactly two were started. The test compares the first text with the second, and compares the first with the app name, "：" and the displayed link. It does not repeat the literal URL, which the first test already covers. It also checks that the invite-code line still reads "我的邀请码：YQ" plus the user id after both presses, so sharing does not disturb the screen. It uses a fresh phone number, 13800000604, like the other tests.

For the unknown order "DD999", I assert after the dialog closes that tv_share_url reads "". That field is the one the other tests wait on. The toast text suggests the screen never got a link, so it should probably be empty.

Today, opening status "2" and pressing share once gives "app name：http://…invitecode=YQ<userid>". With the new test, the second press must give that same string, and a third lookup must return null. For "DD999", today only the toast and the missing chooser are checked. With this change, the link text must also be empty.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void sharingAgainSendsTheSameLink() {
+		Account me = server.loggedIn("13800000604");
+		PersonalToShareActivity a = open("2", null);
+		server.idleUntil(() -> !text(a, R.id.tv_share_url).isEmpty());
+		// Each click records its own chooser and share takes one per call, so two presses give
+		// two intents that must carry the same text.
+		String first = share(a);
+		assertEquals(first, share(a));
+		assertEquals(a.getString(R.string.app_name) + "：" + text(a, R.id.tv_share_url), first);
+		assertEquals("我的邀请码：YQ" + me.userid, text(a, R.id.tv_invite_code));
+		// Nothing beyond the two choosers was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void couponShareForAnOrder() {
 		Account me = server.loggedIn("13800000602");
 		String ddid = OrderSetup.sendAsTheForm(server, "1", "no");
@@ -106,6 +121,8 @@
 		// The latest dialog closing is the cue that the answer for the unknown order has been
 		// handled.
 		server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());	// the refusal has arrived
+		// No link arrived, so the field the other tests wait on stays empty.
+		assertEquals("", text(a, R.id.tv_share_url));
 		a.findViewById(R.id.bt_share).performClick();
 		assertEquals("还没有取到分享链接", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the click started nothing, so no chooser was shown.
